Theming a text view wipes any compound icon on a side the theme does not cover, such as an icon the layout or app code put there. setDefaultDrawable(false) looks like the way to prevent this but has no effect. Turning that switch off should leave uncovered sides as they are. With it on, sides must still be cleared as today, since existing screens may rely on that.

Today setTextViewDrawable starts every side from mDefaultDrawable, which is null by its own comment, and only replaces a side when that side has a name and its switch is on. All four are then set in one call, so a side the theme says nothing about ends up empty. The class already exposes setDefaultDrawable(boolean), which stores mRefreshDefaultDrawable, but the code that picks the starting values assigns mDefaultDrawable without consulting that flag. A caller who passes false reasonably expects the default not to be pushed onto the view, and gets the clearing anyway.

I want to give that existing switch its meaning instead of inventing another option. When it is off, I read the view's current drawables through getCompoundDrawables, which returns left, top, right and bottom in that order, and use them as the starting values. The per-side steps then run unchanged on top. Making preservation the normal behaviour would be simpler, but it would change screens where a theme without an icon is meant to remove the previous one, so clearing has to remain what happens while the switch is on. ThemeManager calls setTextColor(true) on these preferences, and that call is untouched by this.

Take a view with a top icon A and a preference that names only a left drawable, which loads as L. Under the present lines the result is L on the left and null for top, right and bottom, whatever was passed to setDefaultDrawable. With the new lines and the switch on, the result is the same. With the switch off, left is L, top stays A, and right and bottom stay null because the view had nothing there. If setLeftDrawable(false) is also called and the view already shows an icon B on the left, B stays, where today it is cleared.

A few cases need care. A named side with its switch on still takes whatever the lookup returns; if that is null the side is emptied, because the theme did claim it, and I don't want to blur that with the uncovered case. Kept drawables already carry the bounds they were displayed with, so handing them back should draw them as before. With the switch off, an icon from an earlier theme also survives on a side the next theme leaves out; that follows from the request, and the setter's comment should say so. Any caller that already passes false will see a difference when an uncovered side holds an icon, so those call sites still have to be checked. Views using start and end drawables probably deserve a manual look too, since this code works in left and right terms.

The method comment currently says uncovered sides always get mDefaultDrawable, so it has to describe both modes. A test should put a bounded drawable on the top of a TextView, run updateView with only a left name, and assert that top is null with the switch on and is the very same instance with it off. A second case should turn off a named side's own switch and check that its current icon survives only when the default switch is off as well.

@@ -128,6 +128,12 @@
         mRefreshBottomDrawable = refreshBottomDrawable;
     }
 
+    /**
+     * Chooses what happens to a compound-drawable side that has no name or whose own switch is
+     * off. On by default: the side is reset to the default drawable, which clears it. Off: the
+     * side keeps the drawable the view shows at that moment, including one set by an earlier
+     * theme.
+     */
     public void setDefaultDrawable(boolean refreshDefaultDrawable) {
         mRefreshDefaultDrawable = refreshDefaultDrawable;
     }
@@ -174,10 +180,11 @@
     }
 
     /**
-     * Builds all four sides and then sets them in one call, so any side without a name, or with
-     * its switch off, gets mDefaultDrawable and replaces what the view had there. Example: with
-     * only a left name set, left is the loaded drawable and top, right and bottom are null, which
-     * clears any earlier top icon.
+     * Builds all four sides and then sets them in one call. While mRefreshDefaultDrawable is on,
+     * any side without a name, or with its switch off, gets mDefaultDrawable and replaces what the
+     * view had there. While it is off, such a side keeps its current drawable. Example: with only
+     * a left name set, left is the loaded drawable; top, right and bottom are null when the switch
+     * is on, which clears any earlier top icon, and stay as they were when it is off.
      */
     private void setTextViewDrawable(TextView v, String packagename) {
         Drawable leftDrawable = mDefaultDrawable;
@@ -185,6 +192,15 @@
         Drawable rightDrawable = mDefaultDrawable;
         Drawable bottomDrawable = mDefaultDrawable;
 
+        if (!mRefreshDefaultDrawable) {
+            // The array order is left, top, right, bottom; a side without a drawable is null.
+            Drawable[] currentDrawables = v.getCompoundDrawables();
+            leftDrawable = currentDrawables[0];
+            topDrawable = currentDrawables[1];
+            rightDrawable = currentDrawables[2];
+            bottomDrawable = currentDrawables[3];
+        }
+
         if (getLeftDrawable() != null && mRefreshLeftDrawable) {
             leftDrawable = EmojiPackLoader.getDrawableWithMinSize(mContext, packagename, getLeftDrawable());
         }
